Clearing a player variable leaves it behind. When a choice sets a variable to nothing, the code says this "reads the same as never set". That is true for the variable lookup, but the key is still stored, so the list of a player's variables includes it. The admin command then shows entries like `path = ` for choices the player no longer has. A variable cleared with a null or empty value should count as unset everywhere: it should not be readable and it should not be listed. Saved data that already holds such empty entries should be listed the same way.

Variables are kept in a `Vars` compound under the mod's root tag. `var` reads one with `getString`, which gives "" both when the key is absent and when it holds "". `setVar` stores a null value as "", and its comment says this reads the same as never set. `varKeys` does not agree with that comment. It copies `getAllKeys()` from the compound, and that method knows nothing about values. A key stored as "" is still a key.

Take `setVar(a, "path", "smith")` followed by `setVar(a, "path", null)`. After the second call `var(a, "path")` is "", but `varKeys(a)` is {"path"}. The admin command builds one line per key from `varKeys` and `var`, so it prints `  path = ` for a variable the player no longer has. The same happens when the tutorial manager sets a variable to an empty choice value. Nothing is checked there before `setVar` is called except that the variable name is not empty.

I want a cleared variable to really be gone. In `setVar`, a null or an empty value should remove the key from the compound instead of writing "". I treat an empty string the same as null. Otherwise `setVar(p, "path", "")` would still leave a listed key that reads as unset, which is the same inconsistency by another route. If the key is not there, nothing needs to change, and I return early rather than write back an empty `Vars` compound. By then `root(p)` has already created the root tag, which is harmless and matches what every reader does. Non-empty values are stored as before with `putString`, followed by the same two write-backs.

Removing on clear only covers data written from now on. A player's saved data may already hold `Vars` entries of "". It could also hold a tag of another type under a variable name, which `var` also reads as "". If `varKeys` kept returning raw keys, those would still show up. So `varKeys` should list only keys that hold a string tag with a non-empty value. That makes it match `var` exactly: a key is listed if and only if `var` returns something non-empty for it. The check uses `contains(k, Tag.TAG_STRING)` followed by `getString(k).isEmpty()`, so I need to import `net.minecraft.nbt.Tag`.

I considered cleaning the stored compound inside `varKeys`, deleting empty entries as it finds them. I prefer to keep `varKeys` a pure read. A listing call that quietly rewrites player data would surprise callers. Stale entries cost nothing, and the next `setVar` on that key removes them anyway. The result is still a fresh `HashSet`, so callers can still change it without touching stored keys. I keep that comment.

Edge cases. `setVar` with a null or empty key is still ignored, before any of this runs. Clearing a variable that was never set leaves `Vars` untouched. `copy` and `clear` work on the whole root and do not care about individual entries, so they need no change. The comment on `var` should say that a cleared variable also reads as empty. The comment on `setVar` should say that null or empty values clear the variable rather than being stored as "".

With the new lines, the example above gives `var(a, "path")` == "" and `varKeys(a)` empty, and the command lists nothing for that player. A compound already holding path = "" from earlier saves also lists nothing. A compound holding path = "smith" still lists {"path"}, and `var` still returns "smith". Existing tests keep passing. In particular, the check that `varKeys` is empty after `clear` holds as before, and so does the "smith" lookup.

A test should pin down several things. Setting then clearing a variable with null, and separately with "", leaves `varKeys` empty and `var` returning "". Clearing an unknown key does not add it. A non-empty value set after a clear is listed again.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -65,26 +66,40 @@
         return true;
     }
 
-    /** A stored player variable; empty if never set. */
+    /** A stored player variable; empty if never set or cleared. */
     public static String var(ServerPlayer p, String key) {
         return root(p).getCompound(VARS).getString(key);
     }
 
     public static void setVar(ServerPlayer p, String key, String value) {
-        // A null or empty key is ignored. A null value is stored as "", which reads the same as
-        // never set.
+        // A null or empty key is ignored. A null or empty value clears the variable: the key is
+        // removed, so it is neither readable nor listed afterwards, the same as never set.
         if (key == null || key.isEmpty()) return;
         CompoundTag r = root(p);
         CompoundTag vars = r.getCompound(VARS);
-        vars.putString(key, value == null ? "" : value);
+        if (value == null || value.isEmpty()) {
+            if (!vars.contains(key)) return;
+            vars.remove(key);
+        } else {
+            vars.putString(key, value);
+        }
         r.put(VARS, vars);
         p.getPersistentData().put(ROOT, r);
     }
 
-    /** Every variable the player has a value for. */
+    /**
+     * Every variable the player has a value for. Keys holding an empty string or a non-string
+     * tag are skipped, since {@link #var} reads them as unset; saved data may still carry such
+     * entries.
+     */
     public static Set<String> varKeys(ServerPlayer p) {
+        CompoundTag vars = root(p).getCompound(VARS);
         // Copied so that callers can change the set without touching the stored keys.
-        return new HashSet<>(root(p).getCompound(VARS).getAllKeys());
+        Set<String> keys = new HashSet<>();
+        for (String k : vars.getAllKeys()) {
+            if (vars.contains(k, Tag.TAG_STRING) && !vars.getString(k).isEmpty()) keys.add(k);
+        }
+        return keys;
     }
 
     /**
